A tip dialog that is on screen while its activity is recreated, for instance by a rotation, comes back broken. The title and tip are empty, a custom confirm label is gone, parts that were switched off reappear, and the buttons only close the dialog. It should come back exactly as it was configured. The listener object cannot survive recreation, so if one had been set, the answer should go to the parent fragment or, failing that, the activity, when it implements IDialogListener. Dialogs built without a listener must still notify nobody.

The dialog keeps its whole configuration in plain instance fields: the listener, the four show flags and the three texts. The Builder writes straight into those fields, as the header comment says, and onCreateView applies them. That works for the instance the Builder made. It does not work for the instance the framework makes when the activity is torn down and rebuilt, because that one comes from the no-argument constructor and no Builder ever touches it.

At present onCreate only passes savedInstanceState to the superclass, sets the style and turns off cancelling. Nothing of this class's own is written out or read back, so a recreated dialog runs on field defaults. The field comments say what that means: all four parts are shown unless the Builder turns them off, a null title or tip shows empty text, and a null confirmText keeps the layout's own label.

Take a dialog with the title "Delete file?", the tip "This cannot be undone", the confirm label "Delete", the cancel button hidden and a listener set. After a rotation the present lines give a null titleText and tipText, so both are blank. The confirm button has the layout's label, and the cancel button is back. Pressing confirm closes the dialog, finds tipListener null and does nothing more. The user sees an empty box, answers it, and the answer vanishes.

The dialog is also not cancelable, so the user cannot dismiss this blank version with back or an outside tap. They have to press a button whose meaning has disappeared. That makes restoring the content more than cosmetic.

The natural fix is the fragment's own saved state. I write the flags and texts in onSaveInstanceState and read them in onCreate, which runs before the view is built, so onCreateView needs no new logic for them. Fragment arguments would also survive, but the Builder fills fields on a live instance, and moving every setter to a Bundle would be a larger change with no gain here. Saving at the moment of teardown also picks up whatever the fields hold then.

The listener is the hard part. It is an arbitrary object, and TipDialog, for one, passes an anonymous IDialogListener, which cannot go into a Bundle. Retaining the fragment instance would keep the object across a rotation, but such a listener may well hold on to the destroyed screen, and retention does not help when the process itself is killed. So I do not try to carry the object over.

Restoring only the texts would leave a subtler trap: a dialog that looks right and whose "Delete" button silently does nothing. The object that can legitimately take the answer after recreation is the new host. If the parent fragment implements IDialogListener it gets the call, otherwise the activity gets it if it implements the interface. The parent fragment comes first because it is the nearer owner. If neither implements it, the button just closes the dialog, as it does today.

That fallback must not reach dialogs that never had a listener. A purely informational dialog might be shown from an activity that implements IDialogListener for some other dialog, and today pressing its button calls nobody. So the saved state also records whether a listener was set, and only a recreated dialog with that record looks to its host. With no listener set, hadListener is false before and after a rotation, the lookup returns null, and the press only closes the dialog. In the earlier example hadListener comes back true, and an activity implementing the interface receives ok().

Two recreations in a row need care. After the first one tipListener is null, so saving only whether tipListener is set would write false the second time and lose the host fallback. The saved value therefore has to be true when either a listener is present or hadListener is already true. A null confirmText needs no special treatment: a null string put into a Bundle comes back as null, so the layout's label is kept just as on first show.

In the click handlers the order of effects stays as it is: the dialog closes first and the listener runs afterwards, so that the listener can open another dialog without this one still showing. What moves is the lookup. Closing may detach the fragment, after which getParentFragment and getActivity could return null, so I resolve the listener before close() and call it after. For a dialog that was not recreated the lookup simply returns tipListener, so the same object gets the same call.

Existing callers need no change. The interface keeps its two methods, and nothing about how a dialog is built is different. The one behaviour a caller can newly notice is that a host implementing IDialogListener may now be called by a recreated dialog, and the interface comment should say so, since that is where someone deciding whether to implement it will look. The saved-state keys get a common prefix so that they stay clear of anything the base classes store under their own names.

A test should show a dialog with every setting away from its default, recreate the activity, and check the title, tip, confirm label and hidden parts. It should then press confirm with a host that implements the interface and expect exactly one ok() after the close, and do the same for cancel. Further cases worth pinning down are two recreations in succession, a parent fragment taking precedence over the activity, a dialog without a listener leaving an implementing host alone, and a host that does not implement the interface, where the press only closes the dialog.

@@ -2,6 +2,8 @@
  * A DialogFragment showing an optional title, tip, confirm button and cancel button. A Builder
  * writes its settings straight into one dialog instance. onCreateView applies them to the inflated
  * binding when the dialog is shown. Each button closes the dialog before calling the listener.
+ * The settings are kept in the saved state, so a dialog recreated with its activity looks the same.
+ * The listener cannot be kept there, so a recreated dialog reports to its host instead.
  */
 package com.priratra.globallibs.ui.dialog;
 
@@ -22,13 +24,27 @@
  */
 public class BaseTipDialog extends BaseFragmentDialog {
     /**
-     * ok runs after the confirm button, cancel after the cancel button.
+     * ok runs after the confirm button, cancel after the cancel button. The parent fragment or
+     * the activity can implement this to get the answer of a dialog that was recreated, for
+     * example by a rotation, after being built with a listener.
      */
     public interface IDialogListener {
         void ok();
 
         void cancel();
     }
+
+    /**
+     * Saved state keys. The common prefix keeps them apart from those of the base classes.
+     */
+    private static final String KEY_SHOW_CONFIRM = "tip_dialog_show_confirm";
+    private static final String KEY_SHOW_CANCEL = "tip_dialog_show_cancel";
+    private static final String KEY_SHOW_TITLE = "tip_dialog_show_title";
+    private static final String KEY_SHOW_TIP = "tip_dialog_show_tip";
+    private static final String KEY_TITLE_TEXT = "tip_dialog_title_text";
+    private static final String KEY_TIP_TEXT = "tip_dialog_tip_text";
+    private static final String KEY_CONFIRM_TEXT = "tip_dialog_confirm_text";
+    private static final String KEY_HAD_LISTENER = "tip_dialog_had_listener";
 
     private IDialogListener tipListener;
     /**
@@ -39,6 +55,10 @@
      * A null title or tip shows empty text. A null confirmText keeps the layout's own label.
      */
     private String titleText, tipText, confirmText;
+    /**
+     * True only in a recreated dialog that was built with a listener, which is now gone.
+     */
+    private boolean hadListener;
 
     public static class Builder {
         /**
@@ -98,6 +118,37 @@
         setStyle(STYLE_NO_TITLE, R.style.loading_dialog);
         // Back and outside taps do not close it, so only the two buttons dismiss it.
         setCancelable(false);
+        if (savedInstanceState != null) {
+            restoreSettings(savedInstanceState);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_SHOW_CONFIRM, showConfirm);
+        outState.putBoolean(KEY_SHOW_CANCEL, showCancel);
+        outState.putBoolean(KEY_SHOW_TITLE, showTitle);
+        outState.putBoolean(KEY_SHOW_TIP, showTip);
+        outState.putString(KEY_TITLE_TEXT, titleText);
+        outState.putString(KEY_TIP_TEXT, tipText);
+        outState.putString(KEY_CONFIRM_TEXT, confirmText);
+        // After one recreation tipListener is null, so hadListener carries the fact on.
+        outState.putBoolean(KEY_HAD_LISTENER, tipListener != null || hadListener);
+    }
+
+    /**
+     * Puts back what the Builder had set on the instance that this one replaces.
+     */
+    private void restoreSettings(Bundle state) {
+        showConfirm = state.getBoolean(KEY_SHOW_CONFIRM, showConfirm);
+        showCancel = state.getBoolean(KEY_SHOW_CANCEL, showCancel);
+        showTitle = state.getBoolean(KEY_SHOW_TITLE, showTitle);
+        showTip = state.getBoolean(KEY_SHOW_TIP, showTip);
+        titleText = state.getString(KEY_TITLE_TEXT);
+        tipText = state.getString(KEY_TIP_TEXT);
+        confirmText = state.getString(KEY_CONFIRM_TEXT);
+        hadListener = state.getBoolean(KEY_HAD_LISTENER);
     }
 
     @Nullable
@@ -115,14 +166,34 @@
         }
         b.cancel.setVisibility(showCancel ? View.VISIBLE : View.GONE);
         b.determine.setOnClickListener(v -> {
+            // Looked up before closing, which may detach the dialog from its host.
+            IDialogListener l = currentListener();
             // Closing first lets the listener open another dialog without this one still showing.
             close();
-            if (tipListener != null) tipListener.ok();
+            if (l != null) l.ok();
         });
         b.cancel.setOnClickListener(v -> {
+            IDialogListener l = currentListener();
             close();
-            if (tipListener != null) tipListener.cancel();
+            if (l != null) l.cancel();
         });
         return b.getRoot();
     }
+
+    /**
+     * The Builder's listener, or for a recreated dialog that had one, the parent fragment or else
+     * the activity if it implements IDialogListener. Null when there is nobody to tell.
+     */
+    @Nullable
+    private IDialogListener currentListener() {
+        if (tipListener != null || !hadListener) {
+            return tipListener;
+        }
+        Object parent = getParentFragment();
+        if (parent instanceof IDialogListener) {
+            return (IDialogListener) parent;
+        }
+        Object activity = getActivity();
+        return activity instanceof IDialogListener ? (IDialogListener) activity : null;
+    }
 }
